The log-in tests check the session timeout from one side only. Every idle case backdates the last activity by just over an hour and expects a re-login. Nothing checks the other side: a shorter pause should keep the session and its token. Nothing checks that a silent re-login keeps the student's classroom and language, that a classroom changed in settings survives it, that a Clever user back within the hour stays on the dashboard, or that the reports screen re-logs in too. A timeout that fires too early, or that forgets the classroom, would go unnoticed. The suite should cover both sides of the idle limit.

The file drives the log-in flows through Robolectric and carries state between steps through the stored login and the default shared preferences. The idle limit is exercised only through `idleAnHour`. That helper writes `last_active_time` as the current time minus 3,700,000 ms, which is 61 minutes 40 seconds, and commits it synchronously. Three tests use it. `afterAnIdleHourTheAppLogsInAgainSilently` checks that a password user gets a new token. The Clever test checks that a Clever user is sent off with the re-login message. `aClassroomGoneAtReLoginShowsItsDialogAndLeadsToLogin` checks the vanished-classroom path.

So the suite only asserts what happens once the limit has passed. If the app started treating a 58-minute pause as stale, every current test would still pass. A dashboard built after a fresh login probably just loads, and nobody compares its token before and after.

The silent re-login test also stops at the token. It asserts that the token changed and that `retryParent` is invisible. It does not check that the classroom header still says 702 or that the stored username is still ben. Yet the whole point of a silent re-login is that the student lands back in the same classroom without the chooser.

The Spanish classroom makes this sharper. Choosing 703 switches the strings, so `general_error` becomes "Algo salió mal. Inténtalo de nuevo.". A re-login that picked the classroom afresh, or dropped the locale, would probably put the strings back to English. No test catches that.

The settings flow has the same gap. `settingsChangeTheClassroomAndRestartTheApp` proves that 704 reaches the header right after the change. It does not prove that the next silent re-login re-uses 704 rather than the classroom of the original login, 702.

The reports screen has its own overflow button and its own log-out path, so it probably shares the dashboard's session handling. Only its log-out is tested, never its idle re-login.

My plan is to make the idle amount a parameter. I will add a general `idleFor(activity, idleMillis)` that does what `idleAnHour` does today, with the backdating amount passed in. `idleAnHour` stays with the same name and signature, so any other test in the package that calls it keeps working, and it delegates with the same 3,700,000 ms. I will name that value `OVER_AN_HOUR` and add `UNDER_AN_HOUR` at 3,500,000 ms, which is 58 minutes 20 seconds. Both sit well clear of sixty minutes. I do not know whether the app compares with `>` or `>=`, and landing exactly on the hour would make a test depend on that detail and on the milliseconds between the write and the read.

For the same input, ben with classroom 702, the two amounts give two outcomes. With `idleAnHour` the stored `last_active_time` is now minus 3,700,000, the dashboard re-logs in, and the token differs from the one kept before. With `idleFor(login, UNDER_AN_HOUR)` it is now minus 3,500,000, and the new test expects the dashboard to load with the same token, header "702", and a hidden retry panel. The existing test's expectations do not change. It only gains the header and username checks.

Waiting for the dashboard is currently inline in `afterAnIdleHourTheAppLogsInAgainSilently`. It looks up `progressIndeterminateView` and idles until that view is invisible. Five tests will now need this wait, so I will pull it into a small `settle(dashboard)` helper next to `dashboard()`, with the same condition. The existing test then calls it. Its comment about the spinner moves with it, and the test's comment is reworded so it stays true.

I considered simply sprinkling more `idleAnHour` calls into the existing tests. I rejected that because a test that only ever goes over the limit cannot tell a correct threshold from a missing one. The short-pause cases are the ones that pin the threshold down. I also considered putting the short-pause checks inside the existing tests. Separate tests with names that state the expectation read better and fail on their own, in the style the file already uses.

There are five new cases. The first logs ben into 703, idles an hour, builds the dashboard, settles it, and expects a new token, header "703", the Spanish `general_error`, no `ClassChooserDialog` fragment and a hidden retry panel. The fragment check uses `findFragmentByTag(...) == null` inside `assertTrue`, since `assertNull` is not imported. The second goes through `dashboard("ben", "banana2", 702)`, changes to 704 through settings exactly as the existing test does, idles an hour, and expects the rebuilt dashboard to carry 704 with a new token.

The third is a Clever round trip with `ana-clever`, followed by 58 minutes 20 seconds of idling and a dashboard built from the same intent. Today the over-an-hour version sends the user elsewhere, probably finishing the dashboard. So this test asserts that the dashboard is not finishing and that the token is unchanged. It does not call `nextStarted` here, because how that helper behaves when nothing was started is not defined in this file. The fourth is the password-user short pause described above.

The fifth builds `ReportsActivity` after an idle hour. That screen has no spinner I can rely on, so the test idles until the stored token differs from the saved one, then checks that the header still says 702 and that the student is still logged in. `idleUntil` probably fails when the condition never comes true, as the dialog lookup already relies on, so a reports screen that never re-logs in fails the test instead of hanging.

All the edge cases lean on the backend stand-in behaving as the existing tests already show. Ben's 702, 703 and 704 are listed, 703 is Spanish, and `ana-clever` signs ana in. That Reports re-logs in like the dashboard, and that a Clever dashboard under the limit stays open, are probable rather than certain. The new tests pin them down on purpose. The class comment also changes: it says only `idleAnHour` affects later activities, which becomes incomplete once `idleFor` exists, and it should mention that the short pause is covered. No check is dropped or loosened anywhere, and the shared helpers keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives the student log-in flows end to end under Robolectric: password and Clever sign-in, the
- * classroom chooser, silent re-login after an idle hour, duplicate-login and vanished-classroom
+ * classroom chooser, silent re-login after an idle hour (keeping the classroom and its language, on
+ * the dashboard and on reports) and no re-login after a shorter pause, duplicate-login and
+ * vanished-classroom
  * handling, forgot-password, and log-out from three screens. Each test follows the app from screen
  * to screen by reading the next started intent and building that activity from it. State carries
  * between steps through the stored login read back with LoginUtils and the default shared
- * preferences, so idleAnHour only affects activities built after it. Dialogs are looked up by
+ * preferences, so idleAnHour and idleFor only affect activities built after them. Dialogs are
+ * looked up by
  * fragment tag after idling until they appear.
  */
 package com.android.tenmarks.login;
@@ -159,6 +162,39 @@
     }
 
     @Test
+    public void aSilentReLoginKeepsTheSpanishClassroom() throws Exception {
+        // Classroom 703 switches the strings to Spanish; the re-login after an idle hour takes the
+        // stored classroom again without the chooser, so the header and the language both stay.
+        LoginActivity login = logIn("ben", "banana2", 703);
+        String token = LoginUtils.getAuthToken(login);
+        idleAnHour(login);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle(dashboard);
+        assertNotEquals(token, LoginUtils.getAuthToken(login));
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("ClassChooserDialog") == null);
+        assertEquals("703", LoginUtils.getStandardHeader(login).get("tm-student-classroom-id"));
+        assertEquals("Algo salió mal. Inténtalo de nuevo.", dashboard.getString(R.string.general_error));
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.retryParent).getVisibility());
+    }
+
+    @Test
+    public void aClassroomChangedInSettingsSurvivesASilentReLogin() throws Exception {
+        DashboardActivity dashboard = dashboard("ben", "banana2", 702);
+        tap(dashboard, "Overflow", R.id.settings);
+        tap(dashboard, "settings", R.id.change_classroom);
+        choose(dashboard, 704);
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String token = LoginUtils.getAuthToken(dashboard);
+        // The re-login after an idle hour must use the classroom chosen in settings, not the one
+        // picked at the first log-in.
+        idleAnHour(dashboard);
+        DashboardActivity restarted = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle(restarted);
+        assertNotEquals(token, LoginUtils.getAuthToken(restarted));
+        assertEquals("704", LoginUtils.getStandardHeader(restarted).get("tm-student-classroom-id"));
+    }
+
+    @Test
     public void cleverReturnLogsInItsFailureShowsTheCleverErrorAndAnIdleHourAsksForClever() throws Exception {
         ActivityController<LoginActivity> controller = loginScreen();
         LoginActivity login = controller.get();
@@ -178,6 +214,22 @@
         Robolectric.buildActivity(DashboardActivity.class, next).setup();
         assertEquals(login.getString(R.string.fragment_dashboard_msg_relogin_clever_user),
                 nextStarted().getStringExtra(ActivityUtils.MESSAGE));
+    }
+
+    @Test
+    public void aCleverUserBackWithinTheHourStaysOnTheDashboard() throws Exception {
+        ActivityController<LoginActivity> controller = loginScreen();
+        LoginActivity login = controller.get();
+        returnFromClever(controller, "ana-clever");
+        Intent next = nextStarted();
+        String token = LoginUtils.getAuthToken(login);
+        // 58 minutes 20 seconds is short of the idle limit, so the dashboard keeps the Clever
+        // session instead of asking for Clever again.
+        idleFor(login, UNDER_AN_HOUR);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        settle(dashboard);
+        assertFalse(dashboard.isFinishing());
+        assertEquals(token, LoginUtils.getAuthToken(login));
     }
 
     @Test
@@ -220,12 +272,27 @@
         String token = LoginUtils.getAuthToken(login);
         idleAnHour(login);
         // Built without an intent after an idle hour, the dashboard logs in again without the
-        // login screen; the spinner turns invisible when that ends, and a hidden retry panel shows
-        // it succeeded.
+        // login screen; settle waits for that to end, and a hidden retry panel shows it succeeded.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        View wheel = dashboard.findViewById(R.id.progressIndeterminateView);
-        idleUntil(() -> wheel.getVisibility() == View.INVISIBLE);
+        settle(dashboard);
         assertNotEquals(token, LoginUtils.getAuthToken(login));
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.retryParent).getVisibility());
+        // The silent re-login keeps the same student in the same classroom.
+        assertEquals("702", LoginUtils.getStandardHeader(login).get("tm-student-classroom-id"));
+        assertEquals("ben", LoginUtils.getUsernamePassword(login)[0]);
+    }
+
+    @Test
+    public void aPauseShortOfAnHourKeepsTheSessionAndItsToken() throws Exception {
+        LoginActivity login = logIn("ben", "banana2", 702);
+        String token = LoginUtils.getAuthToken(login);
+        // Just under the idle limit the dashboard loads with the session it has; no re-login
+        // happens, so the token is the one from the first log-in.
+        idleFor(login, UNDER_AN_HOUR);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle(dashboard);
+        assertEquals(token, LoginUtils.getAuthToken(login));
+        assertEquals("702", LoginUtils.getStandardHeader(login).get("tm-student-classroom-id"));
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.retryParent).getVisibility());
     }
 
@@ -284,6 +351,18 @@
         assertLoggedOut(reports);
     }
 
+    @Test
+    public void theReportsScreenAlsoLogsInAgainAfterAnIdleHour() throws Exception {
+        LoginActivity login = logIn("ben", "banana2", 702);
+        String token = LoginUtils.getAuthToken(login);
+        idleAnHour(login);
+        // Reports has no spinner to wait on, so the wait is for the stored token to be replaced.
+        Robolectric.buildActivity(ReportsActivity.class).setup();
+        idleUntil(() -> !token.equals(LoginUtils.getAuthToken(login)));
+        assertEquals("702", LoginUtils.getStandardHeader(login).get("tm-student-classroom-id"));
+        assertTrue(LoginUtils.isLoggedIn(login));
+    }
+
     static ActivityController<LoginActivity> loginScreen() throws Exception {
         TestSupport.copyAssets();
         ActivityUtils.launchLoginFlow(RuntimeEnvironment.getApplication());
@@ -310,12 +389,30 @@
         return dashboard;
     }
 
+    /** Waits until the dashboard's loading, including any silent re-login, has finished. */
+    static void settle(DashboardActivity dashboard) throws InterruptedException {
+        // The spinner turns invisible when loading ends.
+        View wheel = dashboard.findViewById(R.id.progressIndeterminateView);
+        idleUntil(() -> wheel.getVisibility() == View.INVISIBLE);
+    }
+
+    /** 3,700,000 ms is 61 minutes 40 seconds, just over an hour. */
+    static final long OVER_AN_HOUR = 3700000L;
+
+    /** 3,500,000 ms is 58 minutes 20 seconds, just under an hour. */
+    static final long UNDER_AN_HOUR = 3500000L;
+
     static void idleAnHour(Activity activity) {
-        // 3,700,000 ms is 61 minutes 40 seconds, just over an hour, so the next activity that
-        // checks last_active_time sees the session as idle; commit writes synchronously so that
-        // activity reads the new value.
+        // Just over an hour, so the next activity that checks last_active_time sees the session
+        // as idle.
+        idleFor(activity, OVER_AN_HOUR);
+    }
+
+    static void idleFor(Activity activity, long idleMillis) {
+        // Backdates last_active_time by idleMillis; commit writes synchronously so the next
+        // activity that checks it reads the new value.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("last_active_time", System.currentTimeMillis() - 3700000L).commit();
+                .putLong("last_active_time", System.currentTimeMillis() - idleMillis).commit();
     }
 
     /** Taps the Clever button, plays the browser and Clever (signing in the code's student) and comes back. */
